The "all words" test is meant to check the whole core vocabulary, yet it draws from only two core courses per run, exactly like the finished-course test. Each all-words run therefore covers a small slice of the core material. On top of that, the course test takes a count of courses but only ever loads two of them whenever there are enough courses. The all-words test should draw from more courses, spread evenly across the core list from a random start. The finished-course test should keep its current two-course behaviour.

Today both course tests go through `startCourseTest(courseNameList, courseNum)`, and both pass `TEST_COURSE_NUM`, which is 2. The finished-course button passes `CourseInfoList.getFinishCourseName()`. The all-words button builds a list of every core course path from `AssetsIO.getPathName(1)` up to `AssetsIO.getPathName(CORE_FILE_NUMBER)`. So the two buttons differ only in the pool they draw from, never in how much they draw.

The pick itself has two branches. If `courseNum` is larger than the list size, every course in the list is loaded in order. Otherwise `len` is computed as `size / courseNum`, a random `pos` is drawn, and the course at `pos` is loaded. Then `len` is added to `pos`, the result wraps once if it runs past the end, and the course at the new `pos` is loaded.

That second branch is hard-wired to exactly two loads. The spacing uses `courseNum`, but the number of picks does not. Passing 3 or 4 would spread two picks by a third or a quarter of the list and still load only two courses. So the parameter already suggests a general "take courseNum courses" intent that the body never carries out. This is the real gap behind the feature.

What I want is a second count for the all-words test. I'll call it `TEST_ALL_COURSE_NUM` and set it to 4. `TEST_COURSE_NUM` stays 2 for finished courses. Finished courses are usually few and recent, so two of them makes a short, focused test. The core list is the whole book, and a test that claims to cover "all words" should sample more of it.

For this to mean anything, `startCourseTest` must really load `courseNum` courses. I'd rather generalise the existing stepping scheme than switch to, say, shuffling the list and taking the first `courseNum` entries. Keeping the scheme keeps the finished-course test's behaviour bit for bit: one `Random().nextInt(size)` call, the same start, the same `len`, the same two indices in the same order. The even spacing also matches what the test is for. A shuffle could easily pick neighbouring courses, while stepping by `size / courseNum` spreads the picks around the whole list.

The general form is simple. Start at the random `pos`, and for each of `courseNum` picks record `pos`, add `len`, and subtract `size` once if the sum reaches `size`. One subtraction is always enough. `pos` is below `size`, and `len` is at most `size` because `courseNum` is at least 1 in that branch. So `pos + len` is below `2 * size`.

The picks are always distinct. The k-th pick sits `k * len` steps after the start, modulo `size`. The largest such offset is `(courseNum - 1) * len`, which is below `courseNum * len`, which is at most `size`. So all offsets fall inside one lap and no course is loaded twice. The old comment made this argument only for two picks. I'll state it once for the general case in the helper.

I'll pull the index selection into a small private helper, `pickCoursePositions(size, courseNum)`, returning an `int[]`. `startCourseTest` then just loops over the positions and loads each course. The "fewer courses than courseNum" case fits the same helper by returning `0` to `size - 1` in order, which is exactly today's behaviour for that branch. The loading loop no longer has two copies of the `getAssetsData` and `addWordInfoList` pair. It also no longer needs the `len` and `pos` locals. The empty-list case still works: with size 0 and any positive `courseNum`, the first branch returns an empty array, nothing is added, `WordInfoList.list` stays empty and the existing toast shows.

Two examples make the difference concrete. Take ten core courses, and suppose the random start is 7. Today the all-words test gets `len` 10 / 2 = 5 and loads indices 7 and then 12 − 10 = 2, so two courses. With the new count 4, `len` is 10 / 4 = 2 and the picks are 7, 9, 11 − 10 = 1, and 3, so four courses spread across the list. The finished-course test with five finished courses and a start of 4 still gives `len` 2, then 4 and then 6 − 5 = 1, exactly as the old comment describes.

Edge cases follow from the bounds. When `courseNum` equals the size, `len` is 1 and every course is loaded, just rotated to start at the random position. That is harmless, since the words are all added to one list. When the core list is shorter than four, every core course is loaded in order, as today for short lists. I don't know the value of `CORE_FILE_NUMBER` here. It is probably well above four, but if it were not, the all-words test would simply load the whole core set. I'm not adding a guard for `courseNum` below 1. Both callers pass positive constants, and the present code already divides by `courseNum` in that branch.

Several comments need to follow the change. The constant's Javadoc currently says it is "the number of courses a course test draws from". That becomes false once there are two counts, so it must name the finished-course test. The all-words case in `onActivityResult` gets a line saying why it passes the larger count. The Javadoc of `startCourseTest` should say it loads `courseNum` courses, or all of them when the list is shorter. The header comment at the top of the class should mention how course tests choose their courses. The old inline comments about "a second one half the list further on" describe the two-pick code only, so they move into the helper in general form.

Nothing outside the file changes. `MenuActivity` only starts this activity with a plain intent, and the exam test only opens the menu. Neither depends on how many courses are loaded. No request codes, intents, resources or stored settings are touched. The configuration flow and the select/input exam chain in `onActivityResult` stay as they are.

A test should pin down the selection rather than the randomness. For sizes such as 0, 1, 3, 4, 5 and 10, and counts 2 and 4, the number of positions should be the smaller of the size and the count. Every position should be in range, and no two should be equal. For the finished-course count of 2 with size 5, the two positions should differ by 2 modulo 5. At the menu level, it is probably worth checking that an all-words run fills `WordInfoList` with words from up to four courses instead of two.

@@ -4,6 +4,9 @@
  * with its own id as the request code. onActivityResult then starts the matching test whatever
  * that screen returned. A test fills the shared WordInfoList, then runs the select exam, the input
  * exam, or the first followed by the second, as the two ConfigurationStatus flags decide.
+ * A course test loads a fixed number of courses spaced evenly around its list from a random start:
+ * a few for the finished-course test and more for the all-words test, which is meant to cover a
+ * wider range of the core material.
  */
 package com.valderix.app.japanese.n2.exam;
 
@@ -40,9 +43,15 @@
 	private static final int ORANGE = 0xFFFF6600; 
 	private static final int WHITE = 0xFFFFFFFF; 
 	/**
-	 * The number of courses a course test draws from when enough are available.
+	 * The number of courses the finished-course test draws from when enough are available.
 	 */
 	private static final int TEST_COURSE_NUM = 2;
+	/**
+	 * The number of core courses the all-words test draws from when enough are available. It is
+	 * larger than TEST_COURSE_NUM because the all-words test is meant to sample the whole core
+	 * material rather than a couple of recent courses.
+	 */
+	private static final int TEST_ALL_COURSE_NUM = 4;
 	
 	/**
 	 * These are request codes for the exam screens, and the Japanese one is the key that chains
@@ -120,7 +129,9 @@
 			for (int i=0; i<AssetsIO.CORE_FILE_NUMBER; i++) {
 				courseNameList.add(AssetsIO.getPathName(i+1));
 			}
-			startCourseTest(courseNameList, TEST_COURSE_NUM);
+			// The all-words test draws from more courses than the finished-course test, spread
+			// across the whole core list.
+			startCourseTest(courseNameList, TEST_ALL_COURSE_NUM);
 			break;
 		default:
 			break;
@@ -139,35 +150,19 @@
 	}
 	
 	/**
-	 * Clears WordInfoList and adds words from the chosen courses, and the test starts only if
-	 * something was added.
+	 * Clears WordInfoList and adds words from courseNum courses of the list, or from every course
+	 * when the list is shorter, and the test starts only if something was added.
 	 */
 	private void startCourseTest(ArrayList<String> courseNameList, int courseNum) {
-		int i, len = 0, pos = 0;
+		int[] posArray;
 		String[] strArray;
 		
 		WordInfoList.clearWordInfoList();
 		
-		// With fewer courses than courseNum, every course is loaded, and an empty name list ends
-		// in the toast.
-		if (courseNum > courseNameList.size()) {
-			for (i=0; i<courseNameList.size(); i++) {
-				strArray = AssetsIO.getAssetsData(ExamMenuActivity.this, courseNameList.get(i));
-				WordInfoList.addWordInfoList(strArray);
-			}
-		} else {
-			// pick a random course and a second one half the list further on, wrapping around
-			len = courseNameList.size() / courseNum;
-			// With five courses and courseNum 2, len is 2. If pos is 4, index 4 is loaded, then
-			// 4+2=6 wraps to 1. For courseNum 2 or more, len is at least 1 and below the size, so
-			// the two picks differ.
-			pos = new Random().nextInt(courseNameList.size());
-			strArray = AssetsIO.getAssetsData(ExamMenuActivity.this, courseNameList.get(pos));
-			WordInfoList.addWordInfoList(strArray);
-			if ((pos += len) >= courseNameList.size()) {
-				pos -= courseNameList.size();
-			}
-			strArray = AssetsIO.getAssetsData(ExamMenuActivity.this, courseNameList.get(pos));
+		// An empty name list gives no positions, so nothing is loaded and the toast shows.
+		posArray = pickCoursePositions(courseNameList.size(), courseNum);
+		for (int i=0; i<posArray.length; i++) {
+			strArray = AssetsIO.getAssetsData(ExamMenuActivity.this, courseNameList.get(posArray[i]));
 			WordInfoList.addWordInfoList(strArray);
 		}
 		
@@ -176,6 +171,39 @@
 		} else {
 			startTestActivity();
 		}
+	}
+	
+	/**
+	 * Returns the list positions of the courses a course test loads. With fewer courses than
+	 * courseNum every position is returned in order. Otherwise courseNum positions are returned,
+	 * starting at a random course and stepping size / courseNum courses each time, wrapping around.
+	 */
+	private int[] pickCoursePositions(int size, int courseNum) {
+		int[] posArray;
+		int len, pos;
+		
+		if (courseNum > size) {
+			posArray = new int[size];
+			for (int i=0; i<size; i++) {
+				posArray[i] = i;
+			}
+			return posArray;
+		}
+		
+		// With five courses and courseNum 2, len is 2. If pos is 4, index 4 is taken, then
+		// 4+2=6 wraps to 1. The k-th pick lies k*len steps after the start, and (courseNum-1)*len
+		// is below courseNum*len, which is at most the size, so no course is taken twice. Since
+		// pos is below the size and len at most the size, one wrap is always enough.
+		len = size / courseNum;
+		pos = new Random().nextInt(size);
+		posArray = new int[courseNum];
+		for (int i=0; i<courseNum; i++) {
+			posArray[i] = pos;
+			if ((pos += len) >= size) {
+				pos -= size;
+			}
+		}
+		return posArray;
 	}
 	
 	/**
